Drops that nobody picks up stay in the world for the rest of the run. checkDrop can make one on any roll under 0.3, so unclaimed drops pile up and keep glowing and keep being tested against the hero every frame. Missing a drop should cost something. Each drop should last a limited number of seconds and then disappear without granting a power, and its glow should fade out over its last moments so the player can see it is about to go. The lifetime and fade length should be adjustable, and there should be a way to keep today's never-expiring behaviour.

Right now a drop only leaves the `drops` array one way: update finds its 64 by 64 box overlapping the hero's bounds, applies the power and calls `drops.removeIndex(i--)`. Nothing else ever removes a drop. makeDrop adds one whenever checkDrop rolls under 0.3, so in a long run the array only grows with drops the hero walked past. render draws eight circles for every one of them, and update checks each one for overlap on every frame. The game also never pushes the player to go and get a drop, because it will wait forever.

A drop needs an age. Drop is its own class and other code builds and reads it, so I'd rather not change its shape for this. I'll keep a `FloatArray` of ages inside DropManager, one entry per drop at the same index. As far as I can tell only this class adds to or removes from `drops`. PowerupManager reads `drops.size`, and PowerAV loops over `dropm.drops` to read them, so keeping the two arrays in step is probably a local job. makeDrop appends an age of 0 right after appending the drop. Every removal in update removes the same index from both arrays.

For time I'll use `Gdx.graphics.getDeltaTime()` at the top of update and add it to every age. I could store spawn timestamps from the system clock instead, but that keeps counting while the game is paused or update isn't being called. Adding up frame deltas only counts time that update actually runs. update takes no delta parameter today, and changing its signature would break the call in PowerupManager, so reading the delta inside the method keeps that call as it is.

Two public fields are the option: `lifetime` in seconds, default 12, and `fadeTime`, default 3. They are plain fields like `numDrops` and `width`, so the owner can change them directly. A `lifetime` of zero or less turns expiry off, and then the class behaves exactly as it does now. That is the way back to the old behaviour.

In update, the expiry check runs before the overlap test. If a drop has reached its lifetime, it is removed from both arrays and the loop moves on with `continue`, after stepping `i` back the same way the pickup branch does. An expired drop does not call setPower or `pav.prepareCache`, and it does not set `powerupManager.active`. Vanishing isn't a pickup, and telling the PowerAV about it would probably show pickup text for something the player never touched. If a drop expires on the same frame the hero reaches it, the hero misses it. With the limit at `>=` that only happens on the exact frame the age passes the lifetime, and that is fine.

The fade goes through a small public helper that returns how much of the full glow drop i still has. It returns 1 when expiry is off, when `fadeTime` is zero or less, or when more than `fadeTime` seconds are left. Otherwise it returns the seconds left divided by `fadeTime`, clamped at 0. render currently sets the colour once before the loop, with alpha 0.1. That call moves into the loop and becomes `0.1f * fade(i)`, so each drop gets its own alpha and a fresh drop still draws exactly as today. The eight rings and their radii from 16 to 44 stay the same. Only the alpha changes.

Some numbers with the defaults. A drop made at (100, 100) starts at age 0, and for its first 9 seconds fade returns 1 and it glows at 0.1 alpha like every drop does now. At age 10.5 it has 1.5 seconds left, fade gives 1.5 / 3 = 0.5, and each ring draws at 0.05. On the first update where its age reaches 12, it is gone from both arrays and the hero can no longer collect it by walking over 68 to 132 on either axis. Today that same drop would still sit at 0.1 alpha after a minute or an hour. With `lifetime` set to 0, fade always returns 1 and the expiry branch never runs, which matches the current code.

Edge cases. A `lifetime` shorter than `fadeTime`, say 2 and 3, means the drop is born already partly faded at 2 / 3 of full glow. That is a reasonable result, and the clamp keeps it from going negative. A long first frame can push a new drop's age forward a lot, but it never goes past one delta. Removing while looping depends on the same `i--` trick the file already uses, and I apply it to both arrays together so they can't drift out of step. The `drops.size != 0` guard stays where it is.

Elsewhere: the header comment should mention that drops vanish and fade. The render loop's ring comment stays true. The pickup branch also has to remove from `ages`. I need imports for `Gdx` and `FloatArray`, both in libGDX, which the file already uses. Nothing in the uses changes: `drops` is still the same Array, and update and render keep their signatures.

A test should make a drop through makeDrop, set `lifetime` low, and step update with a known delta. That needs a headless backend or a stubbed `Gdx.graphics`. The test should check three things. First, the drop and its age leave together when the lifetime is reached. Second, no power is set and `pav` is not called on expiry. Third, `drops.size` and `ages.size` stay equal through a mix of pickups and expiries. A separate check on fade at ages 0, 10.5 and 12 with the defaults should give 1, 0.5 and 0.

@@ -2,18 +2,27 @@
  * Turns drops lying in the world into powers when the hero touches one. checkDrop rolls whether a
  * drop appears, update tests each drop against the hero, and render draws a glow at each drop.
  * Both creating and collecting a drop ask the PowerAV for text and mark the powerup manager
- * active.
+ * active. A drop left alone for lifetime seconds vanishes without a power, its glow fading over
+ * the last fadeTime seconds.
  */
 package com.syvovel.powerups;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.FloatArray;
 import com.syvovel.robobot.World;
 
 public class DropManager {
     
     public Array<Drop> drops = new Array<Drop>();
+    // Seconds each drop has lain in the world, kept index for index with drops.
+    public FloatArray ages = new FloatArray();
+    // Seconds a drop stays before it vanishes; zero or less keeps drops forever.
+    public float lifetime = 12;
+    // The glow fades out over this many final seconds of a drop's lifetime.
+    public float fadeTime = 3;
     public float width;
     public Rectangle dbounds = new Rectangle();
     public int numDrops = 7;
@@ -27,10 +36,18 @@
     }
     
     public void update () {
-        // position bounds, check for collision
+        // age drops, expire old ones, position bounds, check for collision
+        float delta = Gdx.graphics.getDeltaTime();
 
         if (drops.size != 0) {
             for (int i = 0; i < drops.size; i++) {
+                ages.set(i, ages.get(i) + delta);
+                if (lifetime > 0 && ages.get(i) >= lifetime) {
+                    // An expired drop just disappears; it grants no power and shows no text.
+                    drops.removeIndex(i);
+                    ages.removeIndex(i--);
+                    continue;
+                }
                 // The 64 by 64 box is centered on the drop, so a drop at (100, 100) covers 68 to
                 // 132 on each axis.
                 dbounds.setPosition(drops.get(i).x - dbounds.width * 0.5f,
@@ -40,17 +57,25 @@
                     powerupManager.pav.prepareCache(drops.get(i).type, drops.get(i).x, drops.get(i).y);
                     powerupManager.active = true;
                     // Stepping i back keeps the loop on the drop that slid into the removed slot.
-                    drops.removeIndex(i--);
+                    drops.removeIndex(i);
+                    ages.removeIndex(i--);
                 }
             }
         }
     }
     
+    // Share of full glow for drop i: 1 until its last fadeTime seconds, then down toward 0.
+    public float fade (int i) {
+        if (lifetime <= 0 || fadeTime <= 0) return 1;
+        float left = lifetime - ages.get(i);
+        return left >= fadeTime ? 1 : Math.max(0, left / fadeTime);
+    }
+    
     public void render (ShapeRenderer shaper) {
         World.blend();
         shaper.begin(ShapeRenderer.ShapeType.Filled);
-        shaper.setColor(1, 1, 0, 0.1f);
         for (int i = 0; i < drops.size; i++) {
+            shaper.setColor(1, 1, 0, 0.1f * fade(i));
             for (int j = 0; j < 8; j++) {
                 // This draws eight faint rings with radii from 16 to 44 in steps of 4, so the
                 // overlap brightens the middle.
@@ -73,6 +98,7 @@
         // The cast truncates, so with numDrops at 7 the type is 0 through 6.
         random = (float) (Math.random() * numDrops);
         drops.add(new Drop((int) random, x, y));
+        ages.add(0);
         powerupManager.pav.prepareCache(-1, x, y);
         powerupManager.active = true;
     }
